On a fresh install the bundled dictionary database is never copied into place. The copy writes to a fixed folder under a different package name, not to the file the helper actually opens. The failure is only logged, so the app keeps running on the empty tables that onCreate just made. The copy must replace the helper's own database file, wherever the platform puts it.

When the first open finds no file, onCreate runs and builds empty ga, cart and booking tables. It also sets mInvalidDatabaseFile, and the constructor then calls copyDatabase. That method streams the asset named by DATABASE_NAME into a FileOutputStream built from DB_PATH plus the file name, and DB_PATH is hard-coded as "/data/data/dev.kuroapp.dictionary/databases/". Meanwhile the constructor sets DATABASE_FILE from context.getDatabasePath(DATABASE_NAME), and setDatabaseVersion opens exactly that file. So the copy and the version stamp target two different paths. The helper's own path depends on the real application id and the user profile, which is probably a /data/user/0/... location for a package other than dev.kuroapp.dictionary.

Take a fresh install where getDatabasePath("dictionary") resolves inside this app's own data folder. Today the stream tries to open /data/data/dev.kuroapp.dictionary/databases/dictionary. That is another app's private folder, or no folder at all, so FileOutputStream throws FileNotFoundException. The catch block prints it and logs "LOI:1:". setDatabaseVersion then stamps user_version on the empty file the helper created, and mInvalidDatabaseFile is cleared. The user ends up with empty tables, and nothing retries on the next launch, because the file now exists at the current version. With the new code, the stream opens DATABASE_FILE, the same absolute path the helper and setDatabaseVersion use. The asset bytes replace the empty file, and the stamp lands on the copied database.

One option is to keep DB_PATH and build it from the context at runtime. But DATABASE_FILE already holds the authoritative path, set before copyDatabase runs in the constructor. Writing straight to that File removes the second source of truth, so I drop DB_PATH entirely. It is private, so no other code can depend on it. I also rewrite the DATABASE_FILE comment, because it will no longer be only setDatabaseVersion that uses the path.

The parent folder normally exists, since getReadableDatabase has just created the database there. Still, copyDatabase is public, and creating a missing parent with mkdirs costs nothing and keeps the stream from failing for that reason. If mkdirs fails, FileOutputStream throws as before and the existing IOException handling applies unchanged. The truncating behaviour, the 1024-byte buffer loop, the separate stream closes and the unconditional version stamp and flag reset all stay as they are. This change is only about which file gets written.

A test should install with no database present and check two things after constructing the helper. The ga table should hold the bundled rows instead of being empty, and the file at getDatabasePath("dictionary") should have the asset's size and user_version 1. A second run should find the file current, copy nothing, and leave the data untouched.

@@ -134,13 +134,10 @@
             + BOOKING_SL + " TEXT,"+ BOOKING_THANTIEN + " TEXT,"+ BOOKING_PAYMENT_METHOD + " TEXT,"+ BOOKING_THANHTOAN + " TEXT,"+ BOOKING_CREATED_AT + " TEXT"+ ");";
 
     /**
-     * Directory that copyDatabase writes into; the file name is appended to it.
-     */
-    private static final String DB_PATH = "/data/data/dev.kuroapp.dictionary/databases/";
-
-    /**
-     * Set on every constructor run from Context.getDatabasePath; setDatabaseVersion opens the file
-     * at this path.
+     * Set on every constructor run from Context.getDatabasePath, before copyDatabase can run.
+     * copyDatabase writes the bundled copy to this file and setDatabaseVersion then opens it, so
+     * both work on the same file the helper itself opens, whatever the package name or user
+     * profile is.
      */
     private static File DATABASE_FILE;
 
@@ -284,8 +281,15 @@
             assetManager = resources.getAssets();
 
             is = assetManager.open(DATABASE_NAME);
+            // The target is the helper's own file. Its folder normally exists already because the
+            // helper has just opened the database there, but it is created if missing so the
+            // stream can open.
+            File parent = DATABASE_FILE.getParentFile();
+            if(parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             // FileOutputStream truncates an existing file, so the asset's bytes replace it whole.
-            os = new FileOutputStream(DB_PATH+DATABASE_NAME);
+            os = new FileOutputStream(DATABASE_FILE);
 
             byte[] buffer = new byte[1024];
             int length;
